A label always shows every wrapped line of its text. A long description or an error text in a small area grows as tall as the text needs, and the screen has no way to keep it compact. There should be an optional cap on how many text lines a label shows. When text is cut off, the last visible line should end with an ellipsis so the user can see that something is missing. The half-height gaps after newlines should not count toward the cap. Painting and measuring must agree on the shortened height. Labels that set no cap must behave exactly as they do today.

Today the label has one path from text to screen. Both paintText and measureText check whether wrappedLines is missing or was built for a different width. If so, they call wrapText and store the result together with wrapWidth. Then they walk every entry. A null entry adds half a line height, and a string adds a full line height and is drawn or measured. Nothing limits the number of entries, so the reported height is always the full wrapped height. A screen that puts a long text into a label cannot keep the label short, and the text cannot even show that it continues.

The need comes from the label's own job rather than from any one caller. Forms build labels from descriptions and article texts, and a text screen reuses a label for an error message. Some of these probably want a fixed compact block, for example a list-like summary of a description. The feature therefore belongs in the label: an optional maximum number of text lines, with an ellipsis when content is dropped. A new field maxLines holds the cap, and 0 or less means no limit. It defaults to 0, so every existing label keeps its output unchanged. The public setter setMaxLines has the same shape as setText and setFont: it is synchronized and final, and it calls invalidateLines, because the cached array will now hold the limited lines and must be rebuilt when the limit changes. I also add a plain getter.

I could apply the cap inside wrapText, but that would be wrong. wrapText is static, and MenuList probably relies on it to get the full wrap for its own items. Adding a parameter or changing its output would affect that caller for no reason. The cap is instance state, so it belongs after the wrap. I could also apply the cap at paint time only, by stopping the drawing loop after maxLines strings. But measureText would then still report the full height, and layout would reserve space that stays empty. The honest place is the cache. The array stored in wrappedLines becomes the limited array, and paint and measure both walk it, so their heights agree just as they do now.

Both methods currently repeat the same four-line rewrap check, and both would need the limiting step. I move that check into one private method, getLines. It rewraps when needed, passes the result through limitLines, records wrapWidth and returns the cached array. paintText and measureText each take a local lines from it and loop over that local. Their loops are otherwise unchanged: the null gap still adds h2, and the clip test still skips off-screen lines while y keeps advancing. The comment on wrappedLines changes to say that the cache holds the wrap after the line limit.

limitLines returns its input unchanged when maxLines is 0 or less. Otherwise it counts only non-null entries and notes the index where the count reaches maxLines. If the count never gets there, the text has no more lines than the cap and the array is returned as is. That also covers a cap larger than the text. If the cap is reached on the final entry, nothing follows and the array is also returned unchanged. Otherwise the array is cut right after that index. The result therefore always ends on a text line and never on a dangling half-height gap, which would only add empty space at the bottom.

Whether to add an ellipsis depends on whether real content was dropped, not merely on whether entries were dropped. wrapText always appends the trimmed tail after the last break, even when it is empty. So "Alpha\n" wraps to "Alpha", a null gap and an empty string. With a cap of 1 the gap and the empty string go, but adding "..." there would be misleading. limitLines therefore scans the dropped part for a non-null entry with a non-zero length. Only then does it rewrite the last kept line.

ellipsize does the rewrite. It measures the ellipsis once and then shortens the line from the end until the kept characters plus the ellipsis fit in the available width. It measures with font.charsWidth on a char array, which wrapText already uses, instead of building a substring on every step. After that it drops trailing spaces, because cutting can end just after a space and "word ..." looks like a stray gap. Lines coming from wrapText are already trimmed, so this only matters after a cut. If even one character plus the ellipsis does not fit, the line becomes the bare ellipsis. That is still a sensible signal, and the loop cannot go below zero. The ellipsis is three ASCII dots kept in a constant. A single ellipsis character is not guaranteed to exist in every device font, while dots always do.

The width used for the ellipsis is contentAvailableWidth itself, not the reduced width that wrapText uses internally after subtracting a 'W'. The ellipsized line is a final, measured line, so the real width is the correct bound. The shortened line will be no wider than the area it is drawn in, and measureText's widest-line result stays within that width, unless the ellipsis alone is wider than the area.

Here is an example with a font of height 12: the text "Alpha\nBeta\nGamma" at a width wide enough for every word. wrapText gives "Alpha", null, "Beta", null, "Gamma". Today measureText reports a height of 3 × 12 + 2 × 6 = 48, and all three words are painted. With a cap of 2 the count reaches 2 at index 2. "Gamma" follows and is non-empty, so the array becomes "Alpha", null, "Beta...". The height is 2 × 12 + 6 = 30, and paintText ends with y at 30 as well.

A second example shows the shortening. Take a monospaced font six pixels per character, so the ellipsis is 18 wide, and an available width of 30. "Beta" plus ellipsis is 24 + 18 = 42, which is over 30. Three characters give 36, still over. Two give 12 + 18 = 30, which is not greater than 30, so the line becomes "Be...". Without a cap the same text keeps all of its lines, exactly as before.

Subclasses keep working unchanged. ActionItem overrides paintText and measureText and delegates to the super methods with widths reduced by its indent, and ColoredItem calls the super methods with the widths it receives. The limit is applied against whatever width they pass, so the indent in ActionItem is respected for the ellipsis too. invalidateLines stays final and still clears the cache before calling the superclass, and setMaxLines goes through it, so whatever relayout the superclass triggers there also happens when the limit changes. The class header comment needs a sentence about the limit and must now list setMaxLines among the calls that invalidate the cache.

Thread safety stays as it was. paintText, setText, setFont and setMaxLines are synchronized. measureText is not, and it already read and wrote the cache without a lock before. getLines keeps that behaviour instead of quietly changing the locking.

Tests should cover these cases. A cap of 0 or a negative cap gives arrays identical to wrapText's. A cap equal to the number of text lines returns the input untouched. A cap with only a trailing empty tail dropped cuts the lines without an ellipsis. A cap that drops real text ends the last line with "..." within the width, with trailing spaces removed. A width too small for any character still yields "...". They should also check that measureText and paintText report the same height with a cap set, and that calling setMaxLines after a paint causes a rewrap at the next paint.

@@ -1,8 +1,10 @@
 /*
  * A text component that wraps its string to the available width and paints it line by line. Its
  * own font and colour are used when set, otherwise the theme's. Wrapped lines are cached together
- * with the width they were made for. They are rebuilt when the width changes or when setText or
- * setFont calls invalidateLines. The static wrapText, also used by MenuList, breaks at newlines,
+ * with the width they were made for. They are rebuilt when the width changes or when setText,
+ * setFont or setMaxLines calls invalidateLines. A line limit, when set, keeps only that many text
+ * lines (gaps do not count) and ends the last one with an ellipsis if text was left out. The
+ * static wrapText, also used by MenuList, breaks at newlines,
  * lone carriage returns, spaces, hyphens and slashes. After each newline it inserts a null gap
  * entry, which paintText and measureText count as half a line height.
  */
@@ -19,7 +21,8 @@
 
     private String text;
     /**
-     * Cached output of wrapText for wrapWidth; null means it must be rebuilt.
+     * Cached output of wrapText for wrapWidth, after the line limit is applied; null means it must
+     * be rebuilt.
      */
     private String[] wrappedLines;
     private int wrapWidth;
@@ -29,6 +32,12 @@
      * A negative value means the theme's text colour is used.
      */
     private int color = -1;
+    /**
+     * Largest number of text lines shown; 0 or less means no limit. Gap entries are not counted.
+     */
+    private int maxLines;
+
+    private static final String ELLIPSIS = "...";
 
     public TextLabel() {
     }
@@ -63,6 +72,19 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Limits the label to the given number of text lines; 0 or less removes the limit. When text is
+     * left out, the last shown line ends with an ellipsis.
+     */
+    public synchronized final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        invalidateLines();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     protected synchronized void paintText(Graphics g, Theme desktopTheme, int contentAvailableWidth, int contentAvailableHeight, boolean selected) {
@@ -93,23 +115,18 @@
                 x = contentAvailableWidth;
             }
 
-            // Rewraps only when there is no cache or the width differs from the one it was made
-            // for.
-            if ((wrappedLines == null) || (wrapWidth != contentAvailableWidth)) {
-                wrappedLines = wrapText(font, text, contentAvailableWidth);
-                wrapWidth = contentAvailableWidth;
-            }
+            final String[] lines = getLines(font, contentAvailableWidth);
             final int clipY = g.getClipY();
             final int clipHeight = g.getClipHeight();
             final int clipYLast = clipY + clipHeight;
-            for (int i = 0; i < wrappedLines.length; i++) {
-                if (wrappedLines[i] == null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
                     y += h2;
                 } else {
                     // Skips drawing lines outside the clip, but y still advances so later lines
                     // keep their places.
                     if (y + lineHeight >= clipY && y <= clipYLast) {
-                        g.drawString(wrappedLines[i], x, y, anchor);
+                        g.drawString(lines[i], x, y, anchor);
                     }
                     y += lineHeight;
                 }
@@ -128,18 +145,15 @@
         textHeight = 0;
         if (text != null) {
             Font font = resolveFont(desktopTheme);
-            if ((wrappedLines == null) || (wrapWidth != contentAvailableWidth)) {
-                wrappedLines = wrapText(font, text, contentAvailableWidth);
-                wrapWidth = contentAvailableWidth;
-            }
+            final String[] lines = getLines(font, contentAvailableWidth);
 
             int lineHeight = font.getHeight();
             int h2 = lineHeight / 2;
-            for (int i = 0; i < wrappedLines.length; i++) {
-                if (wrappedLines[i] == null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
                     textHeight += h2;
                 } else {
-                    int w = font.stringWidth(wrappedLines[i]);
+                    int w = font.stringWidth(lines[i]);
                     if (w > maxWidth) {
                         maxWidth = w;
                     }
@@ -148,6 +162,73 @@
             }
         }
         return new int[]{maxWidth, textHeight};
+    }
+
+    /**
+     * Rewraps only when there is no cache or the width differs from the one it was made for, then
+     * applies the line limit to the fresh wrap.
+     */
+    private String[] getLines(Font font, int contentAvailableWidth) {
+        if ((wrappedLines == null) || (wrapWidth != contentAvailableWidth)) {
+            wrappedLines = limitLines(font, wrapText(font, text, contentAvailableWidth), contentAvailableWidth);
+            wrapWidth = contentAvailableWidth;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Cuts the wrapped lines down to maxLines text lines, ending on a text line. Gap entries (null)
+     * are not counted. If non-empty text follows the cut, the last kept line gets the ellipsis.
+     */
+    private String[] limitLines(Font font, String[] lines, int availableWidth) {
+        if (maxLines <= 0) {
+            return lines;
+        }
+        int shown = 0;
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                shown++;
+                if (shown == maxLines) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        if (last < 0 || last == lines.length - 1) {
+            // the text has no more lines than the limit
+            return lines;
+        }
+        boolean truncated = false;
+        for (int i = last + 1; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].length() > 0) {
+                truncated = true;
+                break;
+            }
+        }
+        String[] result = new String[last + 1];
+        System.arraycopy(lines, 0, result, 0, last + 1);
+        if (truncated) {
+            result[last] = ellipsize(font, result[last], availableWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Shortens the line from the end until it fits the width with the ellipsis appended.
+     */
+    private static String ellipsize(Font font, String line, int availableWidth) {
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        final char[] chars = line.toCharArray();
+        int length = chars.length;
+        while (length > 0 && font.charsWidth(chars, 0, length) + ellipsisWidth > availableWidth) {
+            length--;
+        }
+        // Spaces left before the ellipsis by the cut are dropped.
+        while (length > 0 && chars[length - 1] == ' ') {
+            length--;
+        }
+        return new String(chars, 0, length) + ELLIPSIS;
     }
 
     /**
